The account row in the user center always prints the balance in full, and someone who does not want the amount on screen can do nothing about it. Let the user hide it and bring it back by pressing and holding the account row. While hidden, the row shows ****元 instead of the figure, whatever the amount. The choice should survive closing and reopening the page, and a short message should confirm each switch. A normal tap must keep opening the account page, and anyone who never uses this must see the same balance text as today.

Today showBalance does one thing: it takes the string it is given and writes it into tvBalance with the unit 元 behind it. There is no state behind that call and no condition in front of it, so every balance that reaches the page is drawn in full. The user center is a page people open for many reasons other than money, and the amount sits there each time. What is missing is a choice on the user's side, and the natural place to apply it is the single line that draws the amount.

The gesture needs some thought, because a tap on the account row is already taken: it records a click point and opens /go/account. I want that left as it is. Making the amount itself tappable would be the obvious alternative, but tvBalance probably sits inside that row, so a tap landing on the figure would stop opening the account page, and people would lose something they have today. A long press on itemAccount is free and leaves the tap alone. The handler returns true so that the press is consumed and lifting the finger does not open the account page as well.

The drawing rule stays inside showBalance. ProfileAvatarHelper calls it with the loaded balance, and with "0.00" when there is no figure, so a mask applied there covers every path without the helper knowing about it. The signature stays the same, and the helper keeps passing real amounts. Masking in the helper instead would mean repeating the rule at each of its calls, and the activity would then have no real figure to return to when the user wants it back.

That last point is why the activity has to remember the most recent balance. Once the text view holds the mask, the figure is gone from the screen, and asking for it again over the network just to unhide it would be slow and could fail. So showBalance stores what it receives before drawing, masked or not. A long press then redraws from the stored string at once. If a fresh balance arrives while the amount is hidden, the stored value moves on and the row stays masked, so unhiding shows the newer figure.

Take a balance of "128.50". Under the present line the row reads 128.50元, always. With the new behaviour and nothing hidden, the same format string gets the same argument, so it still reads 128.50元. After a long press the argument becomes the mask and the row reads ****元; a second long press brings back 128.50元. With "0.00" the row goes from 0.00元 to the very same ****元. The mask has a fixed length on purpose, so that the width of the row gives no clue to how large the amount is.

The choice has to outlive the page, otherwise the user would hide the amount again on every visit. Saved instance state would cover a rotation but not closing the page and coming back. The activity's own private preferences cover both, and they need no new class and no change to any shared user settings. The default is false, so a device on which nobody has ever used the gesture behaves as it does now.

Order matters in onCreate. The stored choice has to be known before the first balance is drawn, or the figure would flash up and then vanish. I read it right after the binding is assigned, ahead of the toolbar and listener setup and ahead of the step that probably starts the first load. Reading one boolean there is cheap enough.

There is one awkward moment: a long press before any balance has arrived. The stored string is still null then, and redrawing would print null元 when switching back to visible. So the toggle redraws only when it has a balance. The flag is still flipped and saved, and the first showBalance call applies it. Because the row may not change visibly in that moment, the short message is the user's only sign that the press worked, which is a good reason to show it on every switch and not only when the text changes.

The choice belongs to the device and not to an account. If another user signs in on the same phone, the amount stays hidden until someone presses again. I think that is the safer reading of the wish, since nobody is surprised by a figure appearing. I also record no click point for the long press, as trackClick on this row already accompanies opening the account page and mixing the two would blur that count.

A test should open the page with nothing stored, call showBalance("128.50") and expect 128.50元. It should then perform a long click on the account row and expect ****元, call showBalance("99.00") while hidden and still expect ****元, and long-click again to see 99.00元. Reopening the page while hidden should mask the first balance straight away. A long press before any balance should leave the text untouched, and a plain click should still lead to the account route.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarizo.juvenile.R;
 import com.quarizo.juvenile.databinding.ActivityProfileBinding;
@@ -52,6 +53,25 @@
 public class ProfileActivity extends SwipeBackActivity {
 
     /**
+     * Key in this activity's private preferences for the choice to hide the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Drawn in place of a hidden balance; its fixed length gives no clue to the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance is drawn masked; read in onCreate, flipped by a long press on the
+     * account row.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * The balance last passed to showBalance, masked or not; null until the first one arrives.
+     */
+    private String lastBalance;
+
+    /**
      * Assigned before any init method runs; every helper below reads views through it.
      */
     private ActivityProfileBinding binding;
@@ -78,6 +98,8 @@
         // @Subscribe methods below.
         EventBus.getDefault().register(this);
         binding = (ActivityProfileBinding) getDataBinding();
+        // Read before any balance is loaded, so that a hidden amount never flashes up first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         initStatusAndNavigationBar(0, binding.toolbar);
         initToolbar();
         initClickListeners();
@@ -224,6 +246,16 @@
             public void onClick(View v) {
                 AutoPointHelper.getInstance().trackClick(v);
                 RouterHelper.openRoute(v.getContext(), "juvenile.dedao.app", "/go/account");
+            }
+        });
+        // A long press on the same row hides or shows the amount. It records no click point, so
+        // the row's clicks keep counting only taps that open the account page.
+        binding.itemAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                // Consumed, so that lifting the finger does not open the account page as well.
+                return true;
             }
         });
         binding.itemCdk.setOnClickListener(new View.OnClickListener() {
@@ -398,8 +430,25 @@
     }
 
     public void showBalance(String balance) {
-        // The balance string is inserted as given, with no number formatting.
-        binding.tvBalance.setText(MessageFormat.format("{0}元", balance));
+        // Kept even while hidden, so that a long press can bring the latest amount back at once.
+        lastBalance = balance;
+        // The balance string is inserted as given, with no number formatting. While hidden, the
+        // mask takes its place and the unit stays.
+        binding.tvBalance.setText(MessageFormat.format("{0}元", balanceHidden ? BALANCE_MASK : balance));
+    }
+
+    /**
+     * Switches the balance between hidden and shown, and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // Before the first balance arrives there is nothing to redraw; showBalance applies the
+        // choice when it does.
+        if (lastBalance != null) {
+            showBalance(lastBalance);
+        }
+        Toast.makeText(this, balanceHidden ? "余额已隐藏，长按可再次显示" : "余额已显示", Toast.LENGTH_SHORT).show();
     }
 
     public void hasNewComment(boolean newComment) {
